The matters page sorts archived matters into their own group, and then never shows them. Anything archived, including an archived matter that was completed or cancelled, disappears from the page. The only way to reach its details is to already know where it lives. Users expect to be able to look back at what they archived, much as they can with ended matters.

The page should show archived matters in their own section after the ended one. Like ended, the section should start collapsed, show its count, and expand on tap so the rows open their detail page.

At the moment categorize fills four lists: active, waiting, ended and archived. The archived flag, or an ARCHIVED status, takes priority over every other status. render takes the archived list as a parameter, but its own documentation says the list is not drawn and is only handed on to the ended-section toggle. So a matter lands in the archived list and is never added to the container. The class comment at the top agrees, naming only the active, waiting, deferred-schedule and ended sections. The data is loaded, cached and categorised, and then thrown away at the last step.

An example with the present lines. The server returns two matters: one with an ACTIVE status, and one COMPLETED with archived set to true. categorize puts the first into active and the second into archived, because the flag wins over COMPLETED. render draws the purpose line, an active header with a count of 1 and one row. The ended list is empty, so there is no ended header. The archived matter appears nowhere.

With the new lines, the same input gives the same top part. After the point where the ended section would be, there is also a collapsible section whose title is the status label for ARCHIVED, with a count of 1. It starts collapsed. A tap flips its open state and re-renders, and the archived matter then shows as a normal card. bindTag already gives ARCHIVED and COMPLETED the mist background with the muted colour, and row already opens MatterDetailActivity on click. So the card needs nothing new.

I model the section on the existing ended section rather than inventing something else. It uses section with accent off and collapsible on. It has its own open flag that the toggle lambda flips before calling render again with the same four lists. This flag, archivedOpen, is a plain field next to endedOpen, with the same lifetime: kept across re-renders, collapsed again for each new fragment instance. The two flags are independent, so opening ended does not open archived, and the other way round.

One alternative the code suggests is folding archived matters into the ended section, since both are finished in some sense. I reject it. It would change the ended count users already see, and it would blur a distinction that categorize deliberately makes. Another option is to show archived rows expanded by default. Archived matters are the least relevant items on the page, so collapsed is the better starting point. For the title I reuse LifeLabels.matterStatus with MatterStatusDto.ARCHIVED. The fragment already calls it that way to label tags, so the header matches the tag wording without a new string resource. The count goes through the same section_count_dot format as every other header.

Edge cases. When a user has nothing active, waiting or deferred but does have archived matters, the empty text and hint still show. The archived section then follows below them, just as ended matters can today. I adjust the comment beside the empty-state branch to say so. When the archived list is empty, no header is drawn, so nothing changes for users without archived matters. Ordering within the section follows input order, because categorize appends in order.

Other parts have to follow. The class comment and the render documentation both describe archived matters as not drawn, so both become false and need rewording. Snapshot restore and the redraw check in refresh probably need nothing: lastRenderedRows appears to be built from the full encoded matter list, so an archive or unarchive on the server should already count as changed rows and trigger a redraw. Callers elsewhere only construct the fragment or use the static action counters, and neither is touched.

A test should pin down several things. A matter with archived true and a COMPLETED status appears under the archived header, not the ended one. The archived header shows the right count and starts collapsed, with no rows beneath it. One click reveals the rows and a second hides them. Toggling ended leaves archived collapsed. And with no archived matters, the view tree is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's matters in a scrolling list, grouped into active, waiting, deferred-schedule
- * and ended sections. On view creation it first renders any cached snapshot, then reloads from the
- * API on a single background thread. Fresh results are written back to the page snapshot store and
+ * Shows the user's matters in a scrolling list, grouped into active, waiting, deferred-schedule,
+ * ended and archived sections. On view creation it first renders any cached snapshot, then
+ * reloads from the API on a single background thread. Fresh results are written back to the page
+ * snapshot store and
  * posted to the UI thread. A generation counter and refreshGate keep stale or overlapping
  * refreshes from overwriting newer content. The four list fields hold the last categorised data
  * and are shared between restoreSnapshot, refresh and render.
@@ -65,6 +66,11 @@
      * each new fragment instance.
      */
     private boolean endedOpen;
+    /**
+     * Whether the archived section is expanded; like endedOpen it is kept across re-renders but
+     * starts collapsed for each new fragment instance.
+     */
+    private boolean archivedOpen;
     /**
      * True once the current view shows real rows (snapshot or fresh), so a refresh can keep them
      * on screen instead of showing the loading line.
@@ -322,9 +328,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch. The archived list is not drawn here and is only passed on to
-     * the ended-section toggle. Always starts with the purpose line, so every section header gets
-     * the top gap from section().
+     * Rebuilds the list from scratch. Archived matters get their own collapsible section after the
+     * ended one, and the lists are passed on to both section toggles so a toggle can redraw. Always
+     * starts with the purpose line, so every section header gets the top gap from section().
      */
     private void render(
             List<MatterDto> active,
@@ -343,8 +349,8 @@
                     getString(R.string.section_count_dot, getString(R.string.matters_active), active.size()),
                     true, false, false, null));
         }
-        // The empty text depends only on active, waiting and deferred; ended matters can still
-        // appear below it.
+        // The empty text depends only on active, waiting and deferred; ended and archived matters
+        // can still appear below it.
         if (active.isEmpty() && waiting.isEmpty() && deferredSchedules.isEmpty()) {
             container.addView(emptyLine(getString(R.string.matters_empty)));
             container.addView(emptyLine(getString(R.string.matters_empty_hint)));
@@ -377,6 +383,22 @@
                     }));
             if (endedOpen) {
                 for (var matter : ended) container.addView(row(matter));
+            }
+        }
+        // Archived matters come last and start collapsed; the header reuses the status label shown
+        // on archived tags.
+        if (!archived.isEmpty()) {
+            container.addView(section(
+                    getString(R.string.section_count_dot,
+                            LifeLabels.matterStatus(requireContext(), MatterStatusDto.ARCHIVED),
+                            archived.size()),
+                    false, true, archivedOpen,
+                    v -> {
+                        archivedOpen = !archivedOpen;
+                        render(active, waiting, ended, archived);
+                    }));
+            if (archivedOpen) {
+                for (var matter : archived) container.addView(row(matter));
             }
         }
     }
